Every row branch in ComposableItemRenderer.invoke repeats the same block: it casts the arguments, fills in the missing change bits through the Composer, decides whether to skip, and ends with a skip fallback. Seven copies of the same bit logic make it easy to fix or change one branch and forget the others. Adding a new row type means copying the whole block again. I want the shared change-bit and skip handling to exist once for the whole renderer, so that each row type only describes its own card. Behaviour must stay exactly as it is today for every type code, including the catch-all tag filter branch.

Today every case of the switch in invoke opens with the same prologue. It casts obj to a scope, reads the index from obj2, casts obj3 to Composer and reads the caller mask from obj4. It then fills bits 1-2 (mask 6) with 4 or 2 depending on composer.changed(scope), and bits 4-5 (mask 48) with 32 or 16 depending on composer.changed(index). After that it wraps the Composer in ComposerAdapter.of and calls shouldExecute(intValue & 1, (intValue & 147) != 146). Every case also closes the same way: an else branch calls skipToGroupEnd on the adapter, followed by return Unit.INSTANCE. Apart from the scope cast, only the part from the items.get cast to closing the group differs from branch to branch.

The comment above the switch even says so: each case repeats the same change-bit and skip logic. The explanation of that logic lives only in case 4. That covers why testing intValue3 instead of intValue is fine, and the worked 146 and 18 examples. The other six copies carry no comments and rely on staying byte-for-byte identical to case 4. That is the weakness. A reader of case 9 has to diff it against case 4 to convince themselves it behaves the same. A maintainer adding an eleventh row kind would copy roughly fifteen lines of bit twiddling before writing a single line of their own.

The one real difference between the prologues is the scope cast. Case 4 casts obj to LazyGridItemScope, and every other case, including default, casts to LazyItemScope. The cast result is only ever passed to composer.changed. Both static types resolve to the Object overload there, so the value handed to the Composer is the same reference either way. The cast still matters as a check, though. Passing a list scope to a type 4 renderer, or a grid scope to any other type, should keep failing with ClassCastException as the first thing invoke does. So I keep the cast, chosen by this.type == 4, and store the result in an Object local before anything else happens.

After that I compute the mask once through a small static helper, resolveChangedMask, taking the Composer, the scope, the index and the caller mask. It asks about the scope first and the index second, which is the order every branch uses now. That order matters, because each changed call consumes a slot in the Composer, so swapping them would misread remembered values. The helper tests the caller mask for both fields. The inline code tested intValue3, which is the caller mask, for both as well, so nothing shifts. I write the ternaries as changed ? 4 : 2 and changed ? 32 : 16. These mean the same as the present true != changed ? 2 : 4 and true != changed ? 16 : 32, and read more directly.

Then invoke builds the adapter once and asks shouldExecute once with the same expression. Only inside the taken branch does it switch on this.type. Each case now starts directly at its items.get(index) line, keeps its own group key, remember block and card call, and ends with break. The else branch, with the comment explaining that skipping leaves earlier content in place, appears once after the switch, and the single return Unit.INSTANCE follows it.

I considered pulling each branch body out into its own private method, but that does not buy much here. The bodies are already short and self-describing, and the duplication is all in the wrapper. I also looked at folding the remember blocks together, since six of them have the same shape: changed(callback) | changedInstance(item), rememberedValue, compare with SlotMarkers.Empty, construct, updateRememberedValue. They construct different things, though: DtoActionInvoker with code 0 or 1, TaskDispatcher with 11, 14, 18 or 24. The item parameter types of those constructors would need checking before a shared helper could take a generic item. Case 7 has no remember block at all. Keeping those blocks per branch leaves the action identity rules exactly where they are, next to the card that relies on them.

Layout helps keep the branch bodies untouched. The switch now sits inside the if, so each case label moves one level deeper. The bodies were already nested inside a case and an if, so they stay at their present indentation. Apart from the index variable, which is now called index rather than intValue2 at each items.get call, the card-drawing lines do not change. The temporaries composer10, composer12 and so on still cast composer to Composer. That is redundant but harmless, and leaving them keeps each body as it was.

Order of observable effects is worth checking exactly. Before, a case did: cast scope, read index, cast Composer, read mask, query scope, query index, wrap, shouldExecute, then items.get inside the group setup. After, invoke does the same sequence in the same order, and items.get still runs only when shouldExecute returns true. An out-of-range index on a skipped row still throws nothing, and on a drawn row it still throws IndexOutOfBoundsException from items.get. A list holding the wrong element type still throws ClassCastException at the per-branch cast, after the group checks.

Take a concrete call. A renderer with type 5 gets caller mask 128, and the Composer reports neither the scope nor the index as changed. Under the present lines intValue becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so the second argument to shouldExecute is false, and the adapter decides. Under the new lines resolveChangedMask returns 128 | 2 | 16 = 146, and the same call with the same arguments follows. If the adapter skips, the else branch calls skipToGroupEnd exactly as composer11 did.

A second case is type 13 with caller mask 0 and the index reported as changed. Today it falls into default, with intValue 0 | 2 | 32 = 34. 34 & 147 is 2, which is not 146, so the second argument is true, and the row opens group -318599136 and draws tagFilterItem. After the change the switch still sends 13 to default, the mask is still 34, and the same group and card follow. This matters because at least one place in the program builds the renderer with 13 and expects the tag filter row. The grid and compact series callers with 4 and 5, and the playlist caller with 10, keep their branches too.

The comments need care so none of them becomes false. The line above the switch saying each case repeats the logic goes away. It is replaced by a note on the shared skip check, which now carries the 146 and 18 examples in terms of changedMask. The bit explanation moves into the helper's doc comment. The file header currently says every branch first fills in the change bits, which will no longer be literally true, so I reword it: invoke fills them in once, then either skips or lets the branch open, draw and close its group. The catch-all comment on default stays as it is, because default still takes every other type.

For tests, I would pin down four things. First, with mask 128 and a Composer that reports no changes, shouldExecute receives false and no group is opened. Second, with mask 0 each type opens its own group key, and 13 lands on the tag filter group. Third, type 4 with a LazyItemScope argument throws ClassCastException before any Composer call, and so does type 5 with a grid scope. Fourth, the Composer sees changed(scope) before changed(index) on every type, which a recording fake Composer can assert.

Nothing public moves. The constructor, the three fields and the invoke signature stay the same. The new helper is private and static, no import is needed beyond what the file already has, and callers keep getting the same rows, the same group keys and the same remembered actions.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a Jetpack Compose lazy list or grid. invoke receives the item scope, the row
  * index, the Composer and a change-bit mask, and the type code fixed at construction picks which
- * card to draw for items.get(index). Every branch first fills in the change bits the caller left
- * unknown by asking the Composer. It then either skips to the group end, or opens a replaceable
- * group, draws the card and closes the group. Most branches remember an action built from the
+ * card to draw for items.get(index). invoke first fills in the change bits the caller left
+ * unknown by asking the Composer, once for every branch. It then either skips to the group end,
+ * or lets the chosen branch open its replaceable group, draw the card and close the group. Most
+ * branches remember an action built from the
  * callback and the row's item, so the card gets the same action object until either of them
  * changes.
  */
@@ -63,37 +64,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        // Each case repeats the same change-bit and skip logic; only the item type, group key,
-        // card and action differ.
-        switch (this.type) {
-            case 4: {
-                LazyGridItemScope gridItemScope = (LazyGridItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                // Bits 1-2 (mask 6) describe the scope argument. When the caller left them zero,
-                // the Composer is asked and 4 (changed) or 2 (unchanged) is filled in.
-                if ((intValue3 & 6) == 0) {
-                    intValue = intValue3 | (true != ((Composer) composer).changed(gridItemScope) ? 2 : 4);
-                } else {
-                    intValue = intValue3;
-                }
-                // Bits 4-5 (mask 48) do the same for the index, setting 32 if it changed and 16 if
-                // not. Testing intValue3 instead of intValue gives the same answer, because the
-                // previous step only touched bits 1-2.
-                if ((intValue3 & 48) == 0) {
-                    intValue |= true != ((Composer) composer).changed(intValue2) ? 16 : 32;
-                }
-                ComposerAdapter composer9 = ComposerAdapter.of(composer);
-                // The second argument is false only when intValue & 147 equals 146: bit 0 clear,
-                // scope and index both unchanged (2 and 16), and bit 7 set by the caller. Example:
-                // the caller passes 128 and the Composer reports no change for either, so intValue
-                // = 128|2|16 = 146 and the second argument is false. With a caller mask of 0 the
-                // result is 18, which never matches, so the second argument stays true.
-                if (composer9.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
+        // Only the grid series card is drawn inside a grid cell; every other branch runs in a
+        // list item scope. The cast still fails fast when the caller passes the wrong scope.
+        Object scope = this.type == 4 ? (Object) (LazyGridItemScope) obj : (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedMask = resolveChangedMask(composer, scope, index, ((Number) obj4).intValue());
+        ComposerAdapter adapter = ComposerAdapter.of(composer);
+        // The change-bit and skip logic is shared by every branch; only the item type, group key,
+        // card and action differ. The second argument is false only when changedMask & 147
+        // equals 146: bit 0 clear, scope and index both unchanged (2 and 16), and bit 7 set by
+        // the caller. Example: the caller passes 128 and the Composer reports no change for
+        // either, so changedMask = 128|2|16 = 146 and the second argument is false. With a caller
+        // mask of 0 the result is 18, which never matches, so the second argument stays true.
+        if (adapter.shouldExecute(changedMask & 1, (changedMask & 147) != 146)) {
+            switch (this.type) {
+                case 4: {
                     // The index comes from the caller unchecked, so it must lie within items.
-                    GenreSeriesItemDto genreSeriesItemDto = (GenreSeriesItemDto) this.items.get(intValue2);
+                    GenreSeriesItemDto genreSeriesItemDto = (GenreSeriesItemDto) this.items.get(index);
                     Composer composer10 = (Composer) composer;
                     // Each branch uses its own constant group key. The group must be closed by
                     // endReplaceGroup on the same path, or the Composer's group nesting breaks.
@@ -115,29 +103,10 @@
                     // null passed in that position.
                     BrowseUiKt.SeriesCard(genreSeriesItemDto, (InvocableAction) rememberedValue5, null, composer10, GenreSeriesItemDto.$stable, 4);
                     composer10.endReplaceGroup();
-                } else {
-                    // The skip path draws nothing for this row and leaves the previously composed
-                    // content in place.
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue = intValue3 | (true != ((Composer) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    intValue = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue |= true != ((Composer) composer).changed(intValue2) ? 16 : 32;
-                }
-                ComposerAdapter composer11 = ComposerAdapter.of(composer);
-                if (composer11.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    GenreSeriesItemDto genreSeriesItemDto2 = (GenreSeriesItemDto) this.items.get(intValue2);
+                    break;
+                }
+                case 5: {
+                    GenreSeriesItemDto genreSeriesItemDto2 = (GenreSeriesItemDto) this.items.get(index);
                     Composer composer12 = (Composer) composer;
                     composer12.startReplaceableGroup(426857208);
                     Function1 itemCallback = this.callback;
@@ -151,27 +120,10 @@
                     // compact card, drawn inside a LazyItemScope instead of a grid scope.
                     BrowseUiKt.SeriesCardCompact(genreSeriesItemDto2, (InvocableAction) rememberedValue6, null, composer12, GenreSeriesItemDto.$stable, 4);
                     composer12.endReplaceGroup();
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue = intValue3 | (true != ((Composer) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    intValue = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue |= true != ((Composer) composer).changed(intValue2) ? 16 : 32;
-                }
-                ComposerAdapter composer15 = ComposerAdapter.of(composer);
-                if (composer15.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    MessageItem messageItem = (MessageItem) this.items.get(intValue2);
+                    break;
+                }
+                case 7: {
+                    MessageItem messageItem = (MessageItem) this.items.get(index);
                     Composer composer16 = (Composer) composer;
                     composer16.startReplaceableGroup(-1608776234);
                     // No remembered action here: the raw callback goes straight to HistoryItem. A
@@ -184,27 +136,10 @@
                     long resolveColor = BrowseSharedKey.resolveColor(colorRole, composer16);
                     BookDownloadKt.HorizontalRule(NoOpModifier.INSTANCE, f, resolveColor, composer16, 6, 0);
                     composer16.endReplaceGroup();
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue = intValue3 | (true != ((Composer) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    intValue = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue |= true != ((Composer) composer).changed(intValue2) ? 16 : 32;
-                }
-                ComposerAdapter composer17 = ComposerAdapter.of(composer);
-                if (composer17.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    UserBookList userBookList = (UserBookList) this.items.get(intValue2);
+                    break;
+                }
+                case 8: {
+                    UserBookList userBookList = (UserBookList) this.items.get(index);
                     Composer composer18 = (Composer) composer;
                     composer18.startReplaceableGroup(-183229050);
                     Function1 itemCallback = this.callback;
@@ -218,27 +153,10 @@
                     }
                     UiHelpers2.UserBookListHeader(userBookList, (InvocableAction) rememberedValue8, composer18, UserBookList.$stable);
                     composer18.endReplaceGroup();
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue = intValue3 | (true != ((Composer) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    intValue = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue |= true != ((Composer) composer).changed(intValue2) ? 16 : 32;
-                }
-                ComposerAdapter composer19 = ComposerAdapter.of(composer);
-                if (composer19.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    MessageItem messageItem2 = (MessageItem) this.items.get(intValue2);
+                    break;
+                }
+                case 9: {
+                    MessageItem messageItem2 = (MessageItem) this.items.get(index);
                     Composer composer20 = (Composer) composer;
                     composer20.startReplaceableGroup(452903935);
                     Function1 itemCallback = this.callback;
@@ -256,27 +174,10 @@
                     long resolveColor2 = BrowseSharedKey.resolveColor(colorRole2, composer20);
                     BookDownloadKt.HorizontalRule(NoOpModifier.INSTANCE, f2, resolveColor2, composer20, 6, 0);
                     composer20.endReplaceGroup();
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue = intValue3 | (true != ((Composer) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    intValue = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue |= true != ((Composer) composer).changed(intValue2) ? 16 : 32;
-                }
-                ComposerAdapter composer21 = ComposerAdapter.of(composer);
-                if (composer21.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    PlaylistNote playlistNote = (PlaylistNote) this.items.get(intValue2);
+                    break;
+                }
+                case 10: {
+                    PlaylistNote playlistNote = (PlaylistNote) this.items.get(index);
                     Composer composer22 = (Composer) composer;
                     composer22.startReplaceableGroup(-238204363);
                     Function1 itemCallback = this.callback;
@@ -292,29 +193,12 @@
                     // own defaults, unlike the explicit ones in cases 7 and 9.
                     BookDownloadKt.HorizontalRule(null, 0.0f, 0L, composer22, 0, 7);
                     composer22.endReplaceGroup();
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Catch-all: every type other than 4, 5, 7, 8, 9 and 10 ends up here and casts the
-            // items to TagFilterDto.
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue = intValue3 | (true != ((Composer) composer).changed(itemScope) ? 2 : 4);
-                } else {
-                    intValue = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue |= true != ((Composer) composer).changed(intValue2) ? 16 : 32;
-                }
-                ComposerAdapter composer27 = ComposerAdapter.of(composer);
-                if (composer27.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    TagFilterDto tagFilterDto = (TagFilterDto) this.items.get(intValue2);
+                    break;
+                }
+                // Catch-all: every type other than 4, 5, 7, 8, 9 and 10 ends up here and casts the
+                // items to TagFilterDto.
+                default: {
+                    TagFilterDto tagFilterDto = (TagFilterDto) this.items.get(index);
                     Composer composer28 = (Composer) composer;
                     composer28.startReplaceableGroup(-318599136);
                     Function1 itemCallback = this.callback;
@@ -328,11 +212,32 @@
                     }
                     TagFilterComponents.tagFilterItem(tagFilterDto, (InvocableAction) rememberedValue11, null, composer28, TagFilterDto.$stable);
                     composer28.endReplaceGroup();
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            // The skip path draws nothing for this row and leaves the previously composed
+            // content in place.
+            adapter.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in the change bits the caller left unknown. Bits 1-2 (mask 6) describe the scope
+     * argument: when the caller left them zero, the Composer is asked and 4 (changed) or 2
+     * (unchanged) is filled in. Bits 4-5 (mask 48) do the same for the index, setting 32 if it
+     * changed and 16 if not. Both tests read callerMask, and the scope is always asked before the
+     * index, so the Composer sees its queries in a fixed order on every row.
+     */
+    private static int resolveChangedMask(Composer composer, Object scope, int index, int callerMask) {
+        int mask = callerMask;
+        if ((callerMask & 6) == 0) {
+            mask |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((callerMask & 48) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        return mask;
     }
 }
